The private fund positions list always reserves at least 150 dp of height, whatever page it sits in. A host with a taller area, or one that wants the list to shrink to its rows, cannot ask for anything else. Let the host choose the minimum height when it creates the list, with negative values counting as zero. The choice should survive fragment re-creation, and hosts that ask for nothing must keep 150 dp.

The height floor is set in initLayout, where setMinimumHeight receives the pixel value of a literal 150f. The only factory, newInstance(), takes no parameters and returns a bare fragment, so nothing a host says at creation time can reach that literal. Two hosts, FinancialPositionFragment and FinancialPositionTabFragment, create this list through that same factory, and a single fixed floor is unlikely to suit every page that embeds it. What is missing is a path from the creator to that one call.

I want to carry the value in the fragment's arguments. A setter or a plain field would be shorter, but the platform may rebuild a fragment through its empty constructor, and a value held only in a field would then be lost and the list would fall back to 150 dp without warning. Arguments are restored with the fragment. They are also in place before the view exists, so initLayout can read them without the host having to care about call order. A second newInstance taking the height in dp fits the factory style already used here, and keeping the unit in dp means the existing DensityUtils.dp2px call still does the conversion.

The parameterless newInstance() has to behave as it does now, because both hosts call it. It will keep returning a fragment to which it attaches no arguments, and initLayout will treat missing arguments as the default of 150f. I also use that default as the fallback when reading the float, so a bundle that someone fills for another purpose without this key gives the usual height too. The literal moves into a named constant, and the comment above the call, which states 150 dp as a fact, has to describe a default instead.

Some values make it concrete. With newInstance(), the floor is 150 dp both today and afterwards. A host that wants 300 dp has no way to say so today and gets 150 dp; with newInstance(300f), the converted value is 300 dp. With newInstance(0f), the floor becomes zero, so this setting no longer holds an empty or short list open. A negative value such as -20f has no sensible meaning as a height, so I clamp it to 0 with Math.max before the conversion rather than throw for a layout hint. I leave the nested scrolling setting alone, since it has nothing to do with how tall the list is.

A test should pin down four cases by reading the list view's minimum height after layout setup: no arguments gives the pixel value of 150 dp, 300f gives that of 300 dp, and both 0f and -20f give 0. One more case should rebuild the fragment from saved state after newInstance(300f) and check that the floor is still 300 dp, because that is the reason for choosing arguments over a field. Whether either host should start passing its own height is a separate layout decision.

@@ -6,6 +6,7 @@
  */
 package com.bs.trade.financial.view.fragment.privatefund;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.tellabex.common.app.ApplicationHolder;
@@ -33,8 +34,28 @@
      */
     private FinancialPositionAdapter mAdapter;
 
+    private static final String ARG_MIN_HEIGHT_DP = "min_height_dp";
+
+    /**
+     * Minimum list height, in dp, when the host does not ask for another one.
+     */
+    private static final float DEFAULT_MIN_HEIGHT_DP = 150f;
+
     public static FinancialPositionListFragment newInstance() {
         return new FinancialPositionListFragment();
+    }
+
+    /**
+     * Creates the list with a minimum height chosen by the host, in dp. Zero lets the list shrink
+     * to its rows, and a negative value counts as zero. The value is kept in the arguments so it
+     * survives re-creation of the fragment.
+     */
+    public static FinancialPositionListFragment newInstance(float minHeightDp) {
+        FinancialPositionListFragment fragment = new FinancialPositionListFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_HEIGHT_DP, minHeightDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,9 +67,15 @@
     @Override
     public void initLayout(View rootView) {
         super.initLayout(rootView);
-        // Keeps the list at least 150 dp tall even with few or no rows, and turns off nested
-        // scrolling so the list does not run its own nested scroll inside the parent page.
-        recyclerView.setMinimumHeight(DensityUtils.dp2px(ApplicationHolder.getApplication(), 150f));
+        float minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            minHeightDp = args.getFloat(ARG_MIN_HEIGHT_DP, DEFAULT_MIN_HEIGHT_DP);
+        }
+        // Keeps the list at least minHeightDp tall (150 dp unless the host chose otherwise) even
+        // with few or no rows, and turns off nested scrolling so the list does not run its own
+        // nested scroll inside the parent page.
+        recyclerView.setMinimumHeight(DensityUtils.dp2px(ApplicationHolder.getApplication(), Math.max(0f, minHeightDp)));
         recyclerView.setNestedScrollingEnabled(false);
 
     }
